The friends screen lists everyone sorted by the first letter of the real name, and the only way to reach one person is to scroll or use the letter bar. With a long list, many friends share a letter and finding someone is slow.

Let the user search their loaded friends from the right side of the title bar, by part of the real name or by pinyin initials, ignoring case. When nobody matches, say so and let them correct what they typed. From the results, one tap should bring back the full list without another request.

The screen has one list, and everything hangs off it. When the names have been collected, filterDateList takes the result of filledData, is sorted with pinyinComparator and goes straight into a new SortAdapter. The field is called filterDateList, but nothing filters it: it always holds every friend that came in. The letter bar can move the list to a position, but it cannot make it shorter.

That is fine for twenty friends and poor for several hundred. A letter only narrows things to a section, and common surnames put many people into the same one. The user usually knows the name they want, or at least its initials, and the screen gives them nowhere to type it. All the data needed to answer is already in memory, so this is a gap in the screen and not in the server interface.

The first thing I need is a separation the class lacks today. If a search simply narrowed filterDateList, the friends it dropped would remain only in list, in the order they were received and not sorted. So the complete sorted list gets its own field, sortedFriends, and filterDateList becomes what its name suggests: the rows currently on display. A search reads sortedFriends and builds a new list from it, so going back to everyone only means handing the complete list over again.

The second thing is to keep the rows and the adapter in step. The item click handler does filterDateList.get(position), which is only right while the adapter was built from that same list. Today both are assigned next to each other in setListData. With a search there are two occasions for replacing the rows, and I don't want two copies of that pairing. One method, showFriends, assigns filterDateList, creates the adapter and sets it on the list view, and both the reply path and the search go through it. The comment in the click handler has to name that method instead of setListData.

Take three friends, 张三, 李四 and 王五, and assume getFirstSpell gives the initials zs, ls and ww, which its name and its use for sort letters suggest. Sorted, they should come out as 李四, 王五, 张三. Under the present lines those three rows are all the screen can show, and 张三 is always at position 2. Under the new lines, typing "ZS" is lowercased to "zs", no name contains it, the initials of 张三 do, and filterDateList becomes a list with that one entry. A tap on position 0 then opens 张三, because the click handler reads the same one-entry list, where the full list has 李四 at that position.

Typing "四" takes the other route: the name 李四 contains it directly, so the spelling is never consulted. Checking the name first matters for names written in Latin letters too, where a user expects any part of the name to work whatever its case. I use contains for the initials as well and not a prefix test, so that somebody who remembers only the given name still finds the person. The cost is a few extra matches for one-letter keywords, which is harmless when the result is a short list to pick from.

Where to put the input is the real design question. An EditText as a header view of the list is tempting, but it would move every position by one, which breaks both filterDateList.get(position) and the setSelection call behind the letter bar. It would also sit inside a view whose adapter is replaced on every search, so it would be likely to lose focus while the user types. A permanent field above the list needs a layout change, and the layout probably serves other screens as well. A dialog opened from commentFreamentRight in the title bar avoids both problems and leaves the list's positions alone.

That title bar view then has two jobs, and its label says which one applies. While every friend is shown it reads 搜索 and opens the dialog; while results are shown it reads 全部 and restores the full list. A boolean, searching, records the state, and showFriends sets it in the same place as the rows and the label, so the three cannot drift apart. I make the view visible only in showFriends, because before any friends have arrived there is nothing to search. It still has to be checked that the shared title bar has room for a two-character label there.

The click listener also checks sortedFriends for null and does nothing in that case. If the layout happens to leave that view visible from the start, an early tap would otherwise lead to a loop over a null list. This is the same precaution the letter bar listener probably takes with its adapter.

A search without matches needs thought. Putting an empty list on the screen would look like having no friends at all, and the existing empty state most likely carries wording about not having added any. Instead the list stays as it is and the dialog opens again with the text the user typed and a line saying nobody was found. They can fix a typo at once, or cancel and be back at the full list. A blank keyword, including one made only of spaces, changes nothing: the dialog is only reached while every friend is shown, so that is what remains.

Friends without a real name deserve a look. setListData builds each name as "" plus getRealName(), so a missing name becomes the text "null" for sorting. If the search reused that string, typing "nu" would list every nameless friend. The matching method therefore asks the entity itself and returns false when the real name is null. These friends still appear in the full list exactly where they sort today. The spelling is also checked for null before it is searched, since I can't rule out that the helper returns it.

The order needs no second sort. The loop walks sortedFriends from start to end and adds matches as it meets them, so the results are a subsequence of a sorted list and entries with the same sort letter stay together. The letter bar asks the adapter field at the time of the touch, and since showFriends replaces that field, it works on the visible rows. A letter nobody in the results has should behave like a letter nobody in the full list has today; what getLetterPosition returns then is worth checking by hand, because a narrowed list makes it more common.

A new reply from the server replaces sortedFriends and shows everyone, even if results were on display. Reapplying the old keyword to new data could end in the no-match case with nobody having typed anything, which would be a strange moment for a dialog to appear. Starting from the full list is predictable, and the label returns to 搜索 along with it.

A test should pin down that "zs" and "四" each give the expected single friend, that upper and lower case give the same result, and that a tap on a result opens the person in that row and not the one at the same position in the full list. It should also cover the restore: after a search, 全部 brings back all three entries in their sorted order with no request sent. Last come an unmatched keyword, which keeps the rows and returns the typed text to the dialog, and a friend with a null real name, who must not turn up for "null". One limit I accept is that full pinyin such as "lisi" doesn't find 李四 if the helper yields only initials.

@@ -3,17 +3,21 @@
  * side letter bar that jumps to a letter's section. init sets the empty-state texts, links the bar
  * to its overlay, installs the listeners and starts the request. The reply arrives in getData,
  * which either shows the empty state or passes the list to setListData. setListData gives each
- * entry a sort letter, sorts the entries and creates the adapter; the resulting filterDateList is
- * what both the adapter and item clicks index into. With no network, a retry button calls the
- * request again.
+ * entry a sort letter and sorts the entries into sortedFriends, which is always the complete list.
+ * showFriends puts all of them, or only those matching a search, into filterDateList, which is
+ * what both the adapter and item clicks index into. The search is opened from the right side of
+ * the title bar. With no network, a retry button calls the request again.
  */
 package com.elrevio.coin.better.ui.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +64,19 @@
     TextView tvLetterOverlay;
     SideLetterPersonNameBar sideLetterBar;
     /**
-     * Sorted list behind the adapter; it stays null until the first non-empty reply.
+     * Rows behind the adapter in sorted order, either every friend or the matches of a search; it
+     * stays null until the first non-empty reply.
      */
     private List<UserInfoEntity> filterDateList;
+    /**
+     * Every friend from the last non-empty reply, sorted. A search only reads this list, so the
+     * full list can be shown again without a new request.
+     */
+    private List<UserInfoEntity> sortedFriends;
+    /**
+     * True while filterDateList holds the matches of a search instead of every friend.
+     */
+    private boolean searching;
     private SortAdapter adapter;
     private int uid;
     /**
@@ -120,11 +134,26 @@
                 lvCareerList.setSelection(position);
             }
         });
+        commentFreamentRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to search before the first non-empty response.
+                if (sortedFriends == null) {
+                    return;
+                }
+                // The label set in showFriends tells the user which of the two a tap does.
+                if (searching) {
+                    showFriends(sortedFriends, false);
+                } else {
+                    showSearchDialog(null, null);
+                }
+            }
+        });
         lvCareerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes filterDateList directly, which matches the adapter's rows
-                // because both were set together in setListData.
+                // because both were set together in showFriends.
                 UserInfoEntity userInfoEntity = filterDateList.get(position);
                 if (userInfoEntity != null) {
                     Intent intent = new Intent(MyFriendsActivity.this, Activity_Personal.class);
@@ -256,13 +285,83 @@
         for (int i = 0; i < NET_LIST.size(); i++) {
             username[i] = "" + NET_LIST.get(i).getRealName();
         }
-        filterDateList = filledData(username, NET_LIST);
-        // The sort happens in place after every sort letter is set, so the adapter and item clicks
-        // see the same order.
-        Collections.sort(filterDateList, pinyinComparator);
-        // Each successful reply creates a new adapter, which replaces the one the letter bar
-        // queries.
+        sortedFriends = filledData(username, NET_LIST);
+        // The sort happens in place after every sort letter is set. A search keeps this order.
+        Collections.sort(sortedFriends, pinyinComparator);
+        // A new reply always starts with every friend, even if search results were shown before.
+        showFriends(sortedFriends, false);
+    }
+
+    /**
+     * Makes friends the visible rows. The list, the adapter and the title bar label are only
+     * changed here, so they always belong together.
+     */
+    private void showFriends(List<UserInfoEntity> friends, boolean isSearchResult) {
+        filterDateList = friends;
+        searching = isSearchResult;
+        // Each call creates a new adapter, which replaces the one the letter bar queries.
         adapter = new SortAdapter(MyFriendsActivity.this, filterDateList);
         lvCareerList.setAdapter(adapter);
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText(searching ? "全部" : "搜索");
+    }
+
+    /**
+     * Asks for a keyword. Both arguments may be null; after a search without matches they carry
+     * the text typed before and the reason for asking again.
+     */
+    private void showSearchDialog(String keyword, String message) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名或拼音首字母");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFriends(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchFriends(String text) {
+        String keyword = text.trim().toLowerCase();
+        // The dialog is only opened while every friend is shown, so a blank keyword changes nothing.
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<UserInfoEntity> matches = new ArrayList<UserInfoEntity>();
+        for (UserInfoEntity userInfoEntity : sortedFriends) {
+            if (matchesKeyword(userInfoEntity, keyword)) {
+                matches.add(userInfoEntity);
+            }
+        }
+        if (matches.size() == 0) {
+            showSearchDialog(text, "没有找到符合条件的好友");
+            return;
+        }
+        showFriends(matches, true);
+    }
+
+    /**
+     * keyword must be lower case. It may be part of the real name or of getFirstSpell's result.
+     */
+    private boolean matchesKeyword(UserInfoEntity userInfoEntity, String keyword) {
+        // setListData sorts a missing name as "null"; a search must not find it by that text.
+        if (userInfoEntity.getRealName() == null) {
+            return false;
+        }
+        String name = String.valueOf(userInfoEntity.getRealName());
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = StringUtils.getFirstSpell(name);
+        return pinyin != null && pinyin.toLowerCase().contains(keyword);
     }
 }
